The wrapped-text drawer only copes with text whose lines are split by a carriage return followed by a line feed. If a string breaks lines with a bare line feed, the whole block is drawn as one line. A bare carriage return swallows the first character of the next line. A bare carriage return at the very end throws a string index exception in the middle of painting. Asking it to draw zero lines still draws one. Dialog text should render safely whatever line breaks it uses, and a zero line budget should draw nothing.

drawWrappedText walks a string line by line. It finds the next '\r' with indexOf and counts down index until the lines to skip are used up. After that it draws each line and counts down traverseCount. It then moves the start of the next line to length + 2, which assumes every '\r' is followed by exactly one '\n'. The do/while keeps going while a break was found and traverseCount is still positive. It returns true when the last line has been passed.

The fixed step of two is the main weakness. With "a\rb" and index 0, traverseCount 2, the first pass draws "a" and sets index1 to 3. The second pass finds no '\r' from position 3 and draws substring(3), which is an empty string, so "b" is silently lost. With "a\r" the same step sets index1 to 3 on a string of length 2. The next substring(3) throws StringIndexOutOfBoundsException while the game is painting. Text that uses plain '\n' breaks fares differently: indexOf('\r') returns -1 at once, and "a\nb" is handed to drawString as a single line with the raw newline inside it.

The second weakness comes from the do/while shape. The body runs once before traverseCount is checked. So with traverseCount 0 and index 0, the first line is drawn anyway and traverseCount goes to -1. A caller that computes a window height of zero, for example when the dialog area shrinks or scrolling overshoots, still gets one line painted.

For the separators, I want a single notion of "next line break" that treats '\r', '\n' and the pair "\r\n" as one break each. I will put this in a small private helper, findLineBreak. It looks up both characters from the current position and returns whichever comes first, or -1 when neither is left. The step past the break then depends on what was found. It is one character by default, and a second one only when the break is '\r' and the next character exists and is '\n'. The bounds check on index1 < text.length() matters here. Without it, a '\r' in the last position would make charAt fail. I considered just clamping index1 to text.length() in the old code. That would stop the exception, but it would still eat the first character after a bare '\r' and still ignore '\n'. It fixes the crash without fixing the parsing.

Keeping the helper private and separate is better than folding two indexOf calls and the min logic into the loop. The loop already reads awkwardly, with length meaning "position of the break". A named lookup keeps that meaning clear. Because the "\r\n" step skips past the '\n', the helper never sees that '\n' as a break of its own, so each pair still counts as one line.

For traverseCount, the cleanest point to act is where a line is about to be drawn: index has just gone negative. If traverseCount is already zero or less there, nothing should be drawn. The right result is false, because the first line that would have been shown is still ahead, so the last line has not been passed. This check has to sit inside the index < 0 branch, not before the loop. When index already skips past every line, the loop never enters that branch, and the existing result of true for "scrolled past the end" stays as it is. For example, "a" with index 1 and traverseCount 0 still returns true after one pass, and "a" with index 0 and traverseCount 0 now returns false without drawing. In normal calls traverseCount only reaches zero right after a draw, and the loop condition ends the loop before the next pass. So the new check only matters for callers that pass zero or less to begin with.

Taking the documented example, "a\r\nb\r\nc" with index 1 and traverseCount 1: the helper finds the '\r' at 1, the step sees '\n' at 2 and moves index1 to 3, "b" is drawn, and the result is false. That is the same as today. For "a\r" with index 0 and traverseCount 2, today's code throws. With the change it draws "a", steps to 2, then draws the empty trailing line and returns true. That matches how "a\r\n" already ends with an empty last line. "a\nb" now draws "a" and "b" on separate rows instead of one garbled row.

Some comments have to follow the change. The comment above the method claims lines are separated by "\r\n", and the one before the step talks about adding 2. Both become false, so I will rewrite them. The return-value comment gains a sentence on a traverseCount of zero or less. The file header describes the text window in general terms, so I will note the accepted breaks there too.

Callers keep their signatures. GameController calls drawWrappedText with dialogText and dialogScroll, and one call uses the boolean to decide whether the dialog has finished. For all-"\r\n" text with a positive line count, every draw and return value stays as it is now. Only strings with other breaks, or a zero budget, behave differently. Those cases were either wrong or crashing before. Nothing else in the file is touched: drawLabeledBox, fillRect and drawEdgeLine do not parse text.

A test should pin down the existing example unchanged. It should also check that "a\r" draws "a" then "" and returns true without throwing, that "a\rb" and "a\nb" draw "a" and "b", and that mixed "a\r\nb\nc" yields three lines. For the budget it should check that traverseCount 0 draws nothing, returning false with index 0 and true when index is past the last line. Negative traverseCount should behave like zero.

@@ -1,5 +1,6 @@
 /*
- * Static drawing helpers. One draws a window of text lines, one fills a box and writes outlined
+ * Static drawing helpers. One draws a window of text lines (broken at "\r\n", a lone '\r' or a
+ * lone '\n'), one fills a box and writes outlined
  * labels in its bottom corners, and one fills a rectangle. Another draws a three-stroke line from
  * fixed-point coordinates. fillRect leaves the clip narrowed to the filled area, and drawEdgeLine
  * resets it before drawing.
@@ -11,18 +12,26 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GraphicsUtil {
-   // lines are separated by "\r\n"; skips the first index lines and draws at most traverseCount
+   // lines are separated by "\r\n", a lone '\r' or a lone '\n'; skips the first index lines and
+   // draws at most traverseCount
    public static final boolean drawWrappedText(Graphics gr, String text, int index, int traverseCount, int offX, int offY, int eachOffY, int style) {
       // Returns true once the text's last line has been passed, false when traverseCount ran out
       // first. Example: "a\r\nb\r\nc" with index 1 and traverseCount 1 skips "a", draws "b", then
-      // stops with false.
+      // stops with false. A traverseCount of zero or less draws nothing; the result is then true
+      // only if index already skips past the last line.
       int index1 = 0;
 
       int length;
       do {
-         length = text.indexOf('\r', index1);
+         length = findLineBreak(text, index1);
          --index;
          if(index < 0) {
+            if(traverseCount <= 0) {
+               // Asked for no lines at all: the first line to show stays undrawn, so the text's
+               // last line has not been passed yet.
+               return false;
+            }
+
             --traverseCount;
             if(length == -1) {
                gr.drawString(text.substring(index1), offX, offY, style);
@@ -33,12 +42,30 @@
             offY += eachOffY;
          }
 
-         // Adding 2 steps over both the '\r' and the '\n'; after the last line, length is -1,
-         // which ends the loop.
-         index1 = length + 2;
+         // Steps over the break: two characters for "\r\n", one for a lone '\r' or '\n'. After
+         // the last line, length is -1, which ends the loop.
+         index1 = length + 1;
+         if(length >= 0 && text.charAt(length) == '\r' && index1 < text.length() && text.charAt(index1) == '\n') {
+            ++index1;
+         }
       } while(length >= 0 && traverseCount > 0);
 
       return length < 0;
+   }
+
+   // Position of the next '\r' or '\n' at or after from, or -1 when the rest of text has none.
+   private static int findLineBreak(String text, int from) {
+      int cr = text.indexOf('\r', from);
+      int lf = text.indexOf('\n', from);
+      if(cr < 0) {
+         return lf;
+      }
+
+      if(lf < 0) {
+         return cr;
+      }
+
+      return Math.min(cr, lf);
    }
 
    public static final void drawLabeledBox(Graphics g, int x, int y, int w, int h, String txtLeft, String txtRight) {
